The home page builds one live TextView for every entry in the home layout as soon as the server answers. Each entry also gets its own click listener, and all of them sit in a plain vertical layout that cannot scroll. With a long home layout, every row is created, measured and kept in memory at once, and rows below the screen cannot be reached at all. The page should only build the rows that are on screen and reuse them while the user scrolls. Titles, their order, what a tap opens and which entries can be tapped stay as they are.

Today `onCreateView` returns a vertical `LinearLayout` with the title as its first child. When `getHomeLayoutTemplateData` emits, `onNext` loops over the whole list. For each `LayoutTemplateData` it creates a `TextView`, sets the title, works out `index` as `list.getChildCount() - 1` and, when the template has target info, attaches a fresh lambda listener. Then it calls `addView`. The cost therefore grows with the server's list, not with the screen. A layout of two hundred entries yields two hundred views and up to two hundred listener objects. All of them are measured and laid out by the parent even though only a screenful can show. A `LinearLayout` does not scroll, so that work also buys nothing for the rows past the bottom edge.

The cause is the choice of container. A `LinearLayout` has no notion of a viewport, so it must realise every child. The platform already has `ListView` in `android.widget`, next to the `LinearLayout` and `TextView` this class uses. It asks an adapter only for visible positions and hands back scrolled-off rows as `convertView` for reuse. That fits exactly: every row is a single `TextView` showing `getTitle()`.

I considered keeping the `LinearLayout`, wrapping it in a scroll view and only batching the `addView` calls. That fixes reachability but still builds and measures every row. A `RecyclerView` would also work, but it is not a dependency this class touches, and a one-line text row gains nothing from its extra machinery. So I use a `ListView` with a small `ArrayAdapter<LayoutTemplateData>` subclass inside the fragment. Its `getView` reuses `convertView` when it is a `TextView` and otherwise creates a bare `TextView`, as the current code does. No row layout resource is involved, so rows keep the look they have now.

The title becomes a header via `addHeaderView(title, null, false)`. The `false` matters: the title must not become a tappable, highlightable row, because today it is an inert `TextView`. I also call `setDivider(null)`, because a `LinearLayout` draws no separators and the page should not suddenly gain lines between entries.

Tapping moves from one listener per row to a single `OnItemClickListener` on the list. The rule that only entries with target info can be tapped moves into the adapter. `isEnabled(position)` returns whether `getTargetInfo()` is non-null, and `areAllItemsEnabled()` returns false so the list actually consults it. A `ListView` neither delivers clicks nor shows press feedback for disabled positions, which matches today's rows that simply have no listener.

`open` keeps receiving the same index. Today `index` is the child count minus the title, so it is the entry's position among all entries added so far. In the new listener, `position` counts the header, so the index is `position - list.getHeaderViewsCount()`. With one header that is again the entry's position in the adapter. Take a list [A (target), B (no target), C (target)]. Today A gets index 0 and C gets index 2, and B has no listener. With the adapter, a tap on C arrives as position 3, becomes index 2 and calls `open(C, 2)`. B's position 2 is disabled, so nothing fires. I still guard `index >= 0 && index < entries.getCount()`, so a stray header or footer position can never reach `getItem`.

`onNext` becomes a single `entries.addAll(templates)`. `ArrayAdapter` notifies once per `addAll` because `notifyOnChange` is on by default. If the source emits more than once, entries keep appending after the previous ones, as they do today. `onDestroyView` is unchanged: clearing the disposables stops late emissions, and the adapter lives only as long as the view that references it.

A caller would notice two things. The fragment's root view is now a `ListView` rather than a `LinearLayout`, and it scrolls. In the program the fragment is only constructed with `new HomeFragment()` and checked by class, so nothing depends on the root view's type. `ShopMainFragmentTest` only compares page classes and is unaffected. The class comment gains a sentence saying rows are built as they scroll into view, so it stays accurate.

A test should pin down several things. The header shows `AppStrings.fa_home` and is not clickable. Entries appear in server order. A template without target info reports disabled from the adapter and triggers no resolve. A tap on the n-th entry passes n, not n plus one, to `resolveTemplateData`. A second emission appends after the first batch and does not replace it. A list longer than the screen should produce far fewer row views than entries, which is the point of the change.

@@ -1,10 +1,12 @@
 package app.core.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,7 @@
 /**
  * The home page shown first in the main screen's content frame: its title, then the titles of the
  * shop's home layout entries (layout {@link #AD_CODE}) as the server lists them; a tapped entry opens
- * the page its target names.
+ * the page its target names. Entry rows are built only as they scroll into view and are reused.
  */
 public class HomeFragment extends Fragment {
 
@@ -35,24 +37,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(inflater.getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        ListView list = new ListView(inflater.getContext());
+        list.setDivider(null);
         TextView title = new TextView(inflater.getContext());
         title.setText(AppStrings.fa_home);
-        list.addView(title);
+        list.addHeaderView(title, null, false);
+        EntryAdapter entries = new EntryAdapter(inflater.getContext());
+        list.setAdapter(entries);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - list.getHeaderViewsCount();
+            if (index >= 0 && index < entries.getCount()) {
+                open(entries.getItem(index), index);
+            }
+        });
         disposables.add(TorlaNixApiClient.getHomeLayoutTemplateData(AppConfig.INSTANCE.getShopId(), AD_CODE)
                 .subscribeWith(new CartDisposable<ArrayList<LayoutTemplateData>>() {
                     @Override
                     public void onNext(ArrayList<LayoutTemplateData> templates) {
-                        for (LayoutTemplateData template : templates) {
-                            TextView entry = new TextView(list.getContext());
-                            entry.setText(template.getTitle());
-                            int index = list.getChildCount() - 1;
-                            if (template.getTargetInfo() != null) {
-                                entry.setOnClickListener(v -> open(template, index));
-                            }
-                            list.addView(entry);
-                        }
+                        entries.addAll(templates);
                     }
                 }));
         return list;
@@ -66,6 +68,31 @@
         }
     }
 
+    /** Rows of the home entries: a plain title per entry, reusing scrolled-off rows; only entries with a target are tappable. */
+    private static final class EntryAdapter extends ArrayAdapter<LayoutTemplateData> {
+
+        EntryAdapter(Context context) {
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView entry = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            entry.setText(getItem(position).getTitle());
+            return entry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).getTargetInfo() != null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
